Several checks in the home-screen tests can pass or fail for the wrong reason. After a permission answer or an activity result is handed to the screen, the main looper is not run, so "nothing was started" may be checked before the screen has reacted. The media store stand-in keeps the scanned path in a static field that is never reset, so a test can read a path left by an earlier test. A grant that starts nothing shows up as a bare null dereference. Each test should only see what its own actions caused.

The test drives the home screen by clicking buttons and then calling the screen's callbacks directly: onRequestPermissionsResult for permission answers, and callOnActivityResult or receiveResult for results coming back from the camera or the picker. click idles the main looper after performClick because posted work has to run before the test inspects anything. The callbacks get no such treatment. clickAndGrant idles after its own onRequestPermissionsResult call, but the denial in permissionAskedOnlyWhileMissingAndDenialStartsNothing, the cancelled capture in the photo test, and every receiveResult call are followed straight away by an assertion.

This matters most for the negative checks. In the denial test, onRequestPermissionsResult(102, {CAMERA}, {PERMISSION_DENIED}) is followed immediately by assertNull on the next started-for-result activity. If the screen posted the camera start instead of starting it inline, the queue is still empty at the moment of the check. The assertion passes, and a broken denial branch goes unnoticed. The same applies to the cancelled capture: assertNull(shadow.getNextStartedActivity()) right after callOnActivityResult with RESULT_CANCELED proves nothing about work that is still waiting on the looper. For the positive cases, receiveResult followed by assertEditorOpenedWith fails rather than passing vacuously, but it depends on the editor being started inline, which is an implementation detail the test does not need to rely on.

The second weakness is MediaStoreStandIn.scannedPath. It is a static field that call() sets and nothing clears. The photo test builds new File(MediaStoreStandIn.scannedPath) and compares its parent with the public Pictures folder plus the package name. If the app stops going through the media store, that line either throws a NullPointerException from the File constructor, when the field is still null, or it reads a path from an earlier test. That can happen because static state probably survives between tests that share a sandbox. Neither outcome says what actually went wrong. The no-folder test also cannot assert that no output file was handed over, because it has no clean starting value to compare with.

Third, clickAndGrant returns whatever getNextStartedActivityForResult gives after the grant. If the grant starts nothing, it returns null, and the calling test fails on camera.intent or pick.intent with a dereference error. That hides the real finding, which is that the grant had no effect.

My plan is to put the "deliver, then idle" step into the helpers, so no call site can forget it. One helper answers a permission request and then idles the main looper. The other hands the screen an activity result through receiveResult and then idles. clickAndGrant uses the answer helper instead of its inline call and idle. The denial test uses it with PERMISSION_DENIED. The picker test and the successful capture go through the result helper. The cancelled capture keeps callOnActivityResult with camera.requestCode, because the test deliberately exercises both entry points, as its comment says. It gets an explicit idle before its assertNull, and I reword the comment so it states that the check runs only after the posted work.

I considered making click-style idling implicit everywhere by idling inside each assertion helper such as assertEditorOpenedWith or assertAskedOnly. That would put the idle in the wrong place: the looper should run right after the action, not right before some of the reads, and the denial and cancel checks use plain assertNull with no helper at all. Tying the idle to delivering the callback is the natural place, and it mirrors what click already does for clicks.

The answer helper builds its result array to the length of the permissions array and fills it with the one result. Every request in this file asks for a single permission, so for {CAMERA} it gives {PERMISSION_GRANTED} or {PERMISSION_DENIED}, exactly what the inline arrays gave. A later request for two permissions would still get a matching array instead of a mismatched one-element array. That needs java.util.Arrays, so the import is part of the change.

For the static field, setUp resets MediaStoreStandIn.scannedPath to null before the activity is built. The photo test then asserts the field is non-null, with a message, before constructing the File. A missing media store call now fails with "the photo's output file never reached the media store" rather than a NullPointerException or a stale comparison. The existing check of the parent folder is unchanged. With the clean start, the no-folder test can add a real assertion: since neither unmounted external storage nor a files dir replaced by a plain file can hold the picture folder, no output file should reach the stand-in, so scannedPath must still be null after the click. That fits the test's stated point that the click must start nothing. I only add that check and not an assertNull on getNextStartedActivity there. The plain started queue may contain entries the for-result reads never consume, and I do not want to tighten it on a guess.

clickAndGrant gains an assertNotNull on the started request, with a message naming the permission, placed before the queue is cleared. Its existing comment about the grant and the shadow application stays true, since the grant still happens first and the answer still carries the request's own code and permission array.

Two examples show the effect. In the denial test, suppose the screen wrongly posts a camera start after a denial. Today the check runs before the looper, the for-result queue is empty, and assertNull passes. With the answer helper, the looper runs first, the capture intent is in the queue, and the test fails as it should. In the photo test, suppose the app stopped calling the media store. Today, on a fresh field, new File(null) throws a NullPointerException, or on a leftover field it compares against another test's path. With the reset and the new check, the test fails with the explicit message.

Nothing is loosened. Every existing assertion stays, the request codes 102 and 101 and the expected actions are untouched, and the grant path produces the same single-element result array as before. The only changes are the order of looper runs, the reset of scannedPath in setUp, and the extra non-null and null checks. The comments on the cancelled capture, the setUp reset and the no-folder test have to describe the new behaviour accurately, so I update them alongside the code.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -64,6 +65,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // scannedPath is static, so a path kept by an earlier test would otherwise still be there;
+        // starting from null means a test only ever reads the path its own photo handed over.
+        MediaStoreStandIn.scannedPath = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         home = Robolectric.buildActivity(StickerActivity.class).setup().get();
         shadow = shadowOf(home);
@@ -117,14 +121,36 @@
         // The result is fed back with the request's own code and permission array, so the activity
         // takes the branch for that code; granting in the shadow application first makes later
         // permission checks pass too.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
+        answer(asked.requestCode, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A grant that starts nothing fails here with its own message rather than as a null
+        // dereference in the calling test.
+        assertNotNull("nothing was started after granting " + permission, started);
         // Clearing the queue leaves later reads to what happens after this helper, such as the
         // editor opened on a result.
         shadow.clearNextStartedActivities();
         return started;
+    }
+
+    /**
+     * Answers a permission request with the same result for every permission in it, then idles the
+     * main looper so whatever the screen starts or shows in response has happened before the test
+     * looks.
+     */
+    private void answer(int code, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(code, permissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the screen the result of the activity it started with this intent, then idles the main
+     * looper so the activity it opens in turn is already in the queue.
+     */
+    private void returnFrom(Intent started, int resultCode, Intent data) {
+        shadow.receiveResult(started, resultCode, data);
+        shadowOf(getMainLooper()).idle();
     }
 
     private void assertAskedOnly() {
@@ -147,17 +173,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(MediaStoreStandIn.SCANNED, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // scannedPath is the output file the app created; its folder must be the public Pictures
-        // directory plus the package name.
+        // directory plus the package name. setUp cleared it, so a path here came from this photo.
+        assertNotNull("the photo's output file never reached the media store", MediaStoreStandIn.scannedPath);
         File out = new File(MediaStoreStandIn.scannedPath);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getPackageName()), out.getParentFile());
 
-        // A cancelled capture must open nothing; receiveResult then finds the request code from
-        // the intent, and a successful capture opens the editor on the file URI, not the content
-        // URI.
+        // A cancelled capture must open nothing, checked only once the looper has run whatever the
+        // result posted; receiveResult then finds the request code from the intent, and a
+        // successful capture opens the editor on the file URI, not the content URI.
         shadow.callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivity());
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        returnFrom(camera.intent, Activity.RESULT_OK, null);
         assertEditorOpenedWith(Uri.fromFile(out));
     }
 
@@ -165,13 +193,14 @@
     public void takePhotoWithoutAPictureFolderStartsNoCamera() throws Exception {
         // Storage is unmounted and the internal files dir replaced by a plain file, so neither
         // place can hold a picture folder; with CAMERA already granted the click must start
-        // nothing.
+        // nothing and hand no output file to the media store.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         File files = home.getFilesDir();
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(app).grantPermissions(CAMERA);
         click(R.id.button_photo);
         assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(MediaStoreStandIn.scannedPath);
     }
 
     @Test
@@ -183,7 +212,7 @@
         assertEquals("image/*", pick.intent.getType());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        returnFrom(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEditorOpenedWith(picked);
     }
 
@@ -191,7 +220,9 @@
     public void permissionAskedOnlyWhileMissingAndDenialStartsNothing() {
         click(R.id.button_photo);
         assertAskedOnly();
-        home.onRequestPermissionsResult(102, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is followed by a looper run as well, so a camera started from posted work
+        // would already be in the queue and fail the check below.
+        answer(102, new String[]{CAMERA}, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(CAMERA);
